Once a birth date is confirmed on the free home screen, it can only be swapped for another date. It can never be cleared. Users sharing a phone, or who picked a date by mistake, should be able to forget the stored date. Then the screen goes back to its never-set state, now and after a restart.

Today the time row has a single click listener. When hasFreeDate is true, the click shows the saved "free_date_string" with an upgrade confirm and a cancel that reopens the picker. Otherwise it opens the picker. The date picker's confirm writes "free_date_string" and "free_date_rizhu" and sets hasFreeDate. Nothing ever removes those keys or sets hasFreeDate back to false. Once a date is stored, the next button stays clickable and the label keeps the old text forever.

I plan to hang the reset on a long press of the same time row. The short click already carries two meanings, showing the stored date or opening the picker. Overloading its dialog further would mix an upgrade prompt with a destructive action. A long press only acts when hasFreeDate is true. Otherwise it returns false, so nothing changes for users without a date. Because clearing loses data, it goes through a WarnDialog with a confirm, matching how the date and rating decisions on this screen are asked. Both buttons dismiss it explicitly, as the comment dialogs do.

On confirm, the state is reset in memory and on disk together. The two keys are removed in one commit, cyclicalDay goes back to -1, hasFreeDate to false, and the next button becomes unclickable again. The label needs its never-set text, but the code has no string resource for it. So I capture timeText's layout text before the stored string overwrites it, and restore that. On restart, prefs.getInt("free_date_rizhu", -1) then yields -1, the `cyclicalDay > 0` check leaves the button unclickable, and getString returns null so the label is untouched. That is the same as a fresh install. The stored key names and formats stay the same.

Example: with "free_date_rizhu" = 25 stored, a long press today changes nothing and the date stays. With the new listener, confirming leaves cyclicalDay = -1 and hasFreeDate = false. A later short tap opens the picker directly instead of the stored-date dialog. A test should check that both keys are gone after confirming and that the next button is not clickable. It should also check that a long press with no stored date is not consumed.

@@ -229,6 +229,8 @@
 		final TextView timeText = findViewById(R.id.mll_geren_time_text);
 		// Restores the label text saved on the last confirmation, so the screen shows the date
 		// after a restart.
+		// Kept so that clearing the stored date can put the label back to its layout text.
+		final CharSequence defaultTimeText = timeText.getText();
 		String timeStr = prefs.getString("free_date_string", null);
 		if (timeStr != null) {
 			timeText.setText(timeStr);
@@ -326,6 +328,35 @@
 				} else {
 					datePicker.show(getWindow().getDecorView(),	Gravity.BOTTOM, 0, 0);
 				}
+			}
+		});
+		timeSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press offers to forget the stored date; without one it is not consumed.
+				if (!hasFreeDate) {
+					return false;
+				}
+				final WarnDialog clearDialog = new WarnDialog(getActivity());
+				clearDialog.setTitle("确定清除已保存的出生日期？")
+				.setCancelListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearDialog.dismiss();
+					}
+				})
+				.setConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prefs.edit().remove("free_date_string").remove("free_date_rizhu").commit();
+						cyclicalDay = -1;
+						hasFreeDate = false;
+						timeText.setText(defaultTimeText);
+						freeTimeNextButton.setClickable(false);
+						clearDialog.dismiss();
+					}
+				}).show();
+				return true;
 			}
 		});
 		// Opens the pay dialog with the shared pay helper and logs an analytics event.
